The horizontal list only moves while a finger is dragging it. Flicking the row and letting go leaves it stopped dead at the point of release, so reaching the far end of a long row takes many short drags.

A flick should keep the row moving, slow it down gradually and never carry it past either end. Touching a moving row should stop it where it is, and that touch must not count as a click on an item. Selecting a position or setting an adapter should end any such movement. Dragging and ordinary taps should work as they do now.

The row's position is a single number, scrollOffset, and the only gesture that changes it is onScroll, which adds distanceX and requests a layout. The listener passed to the GestureDetector handles a down event, a scroll and a single tap, and does not override onFling. SimpleOnGestureListener's own onFling does nothing, so the velocity the detector has already measured is thrown away and the row halts when the finger lifts.

Take a row whose items are 1000 pixels wide in total, in a view with room for 250. onLayout limits the offset to total minus room, which is 750. If a drag has brought the offset to 100 and the finger leaves with a velocityX of -2000, the present code leaves the offset at 100. With a fling the row starts from 100 with a velocity of +2000 in offset terms and comes to rest somewhere between there and 750.

The platform already has what I need: android.widget.Scroller models the deceleration, takes a minimum and a maximum, and reports the current position when asked. Writing my own decay curve would mean picking friction constants that would feel different from other scrolling on the device. I use Scroller rather than OverScroller because there is no bounce or edge glow here; the offset is held strictly between 0 and the overflow, and I want to keep that rule.

For driving the motion, the natural hook is computeScroll, which the framework calls when the view is about to be drawn. Each call asks the Scroller for its position, stores it in scrollOffset and asks for another frame while the fling is unfinished. A Runnable that reposts itself would also work, but it would need its own cancelling when the fling is interrupted. With computeScroll, aborting the Scroller is enough, because computeScrollOffset then returns false and the method returns at once.

I keep requestLayout as the way to move the children, since that is what a drag does and onLayout is where the offset turns into child positions. Shifting the children directly on each frame would be cheaper, but it would create a second place that decides where they stand. A fling therefore costs about as much per frame as a drag. When the rounded position has not changed since the last frame I skip the layout, which helps in the slow tail of the movement.

A fling needs to know the far end before it starts, and today that limit exists only as an expression inside onLayout. I keep it in a field, maxScrollOffset, computed as total minus room but never below 0. The clamp itself moves into a small helper so that onLayout, the start of a fling and each animation step share one rule. The result in onLayout is unchanged: with total 200 and room 250 the old expression gives 0, and the new one stores a maximum of 0 and also gives 0.

The sign needs care. In onScroll distanceX is positive when the finger moves left, which makes the offset grow. The velocity passed to onFling follows the finger, so it is positive when the finger moves right. The Scroller works in offset terms, so velocityX has to be negated; otherwise a flick would send the row back against the finger.

The starting point needs care as well. onScroll deliberately lets the offset overshoot and relies on the next layout to bring it back. If the offset is 20 and the last drag event carries a distanceX of -50, scrollOffset is -30 until that layout runs. The finger may lift before then, so onFling clamps its start, which gives 0 here. The comment in onScroll that calls overshoot harmless has to mention this, because the layout is no longer the only thing that depends on the value.

When every item fits, maxScrollOffset is 0 and onFling returns false without starting anything. That is more than tidiness: a fling over an empty range would still put the Scroller in motion for a moment, and a tap landing then could be taken for one that stops the row.

Touching a moving row should stop it, so onDown aborts the Scroller. abortAnimation jumps the Scroller to its final position, but scrollOffset is only written from computeScroll after a successful computeScrollOffset, so the row stays where the user caught it. Without further care, lifting that finger would reach onSingleTapUp and click whichever item happened to be underneath. onDown therefore remembers whether a fling was still running, and onSingleTapUp swallows the tap if so. The flag is set afresh on every down event, so the next tap on the resting row clicks as usual.

Two calls from outside must also win over a running fling. setSelection stores a position for the next layout to apply; if the Scroller kept running, the next computeScroll would overwrite the offset that layout had just set. The word-checking screen calls setSelection with the last index of its result adapter, so a newly added result could otherwise be scrolled away again. setAdapter resets scrollOffset to 0, and a leftover fling would pull the new contents along. The second-level list adapter hands null and then fresh adapters to its horizontal lists, probably because its row views are reused, which makes that case quite real.

An adapter that changes its data while the row is moving is subtler. If items are added, the fling simply ends at the limit it was given. If items go away, the next layout lowers maxScrollOffset, and the Scroller may report a position beyond it. computeScroll then clamps the position and aborts the fling, because the row has nowhere left to go, and a Scroller still counting down would make the next tap look like a stop. So a fling heading for 750 in a row whose limit has dropped to 300 settles at 300.

A test should pin down the direction and the limits first: with a maximum of 750, a flick to the left from 100 ends above 100 and no further than 750, and a flick to the right ends at 0 or above. It should also check that a tap during a fling reaches no click listener while the following tap does. Calling setSelection in the middle of a fling should leave the selected item in view once everything is still, and setting an adapter should leave the row at its start.

Existing users need no change. No public signature is altered and nothing has to be switched on; the drag arithmetic and the matching of taps on a resting row are untouched. What callers do notice is that rows now coast after a flick, and that a tap which catches a moving row does not arrive as an item click. The descriptions at the top of the source and on the class speak only of dragging, so they need to mention flings too.

@@ -1,7 +1,8 @@
 /*
  * Shows an adapter's items as one row of children, each built anew by fill whenever the adapter is
  * set or reports a change. Touches go to a gesture detector: drags change scrollOffset and request
- * a layout, and taps are matched to a child by its horizontal span. onMeasure sums the children's
+ * a layout, flings start a Scroller that computeScroll follows frame by frame until it comes to
+ * rest, and taps are matched to a child by its horizontal span. onMeasure sums the children's
  * natural widths, and onLayout applies any position given to setSelection, clamps the offset and
  * places the children left to right, shifted by it.
  */
@@ -16,10 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list that lays its items out side by side in one row and scrolls sideways by dragging. A tap
- * on an item reaches the OnItemClickListener; setSelection scrolls an item into view.
+ * A list that lays its items out side by side in one row and scrolls sideways by dragging or
+ * flinging. A tap on an item reaches the OnItemClickListener, unless it only stops a moving row;
+ * setSelection scrolls an item into view.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -32,6 +35,21 @@
      */
     private int pendingSelection = INVALID_POSITION;
     private final GestureDetector gestures;
+    /**
+     * Works out the offsets of a running fling. It is finished whenever the row is at rest or
+     * follows a finger.
+     */
+    private final Scroller scroller;
+    /**
+     * The largest useful scrollOffset, found by the last layout: the width by which the items
+     * overflow the view, or 0 when they all fit.
+     */
+    private int maxScrollOffset;
+    /**
+     * Whether the latest down event stopped a fling. The tap it may turn into is then not meant
+     * for an item.
+     */
+    private boolean stoppedFling;
 
     /**
      * Rebuilds every child on any change; setAdapter moves this observer from the old adapter to
@@ -51,9 +69,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on a moving row catches it: scrollOffset keeps the value of the last
+                // frame, since an aborted scroller is no longer read.
+                stoppedFling = !scroller.isFinished();
+                scroller.abortAnimation();
                 // Claiming the down event keeps the rest of the gesture coming to this view.
                 return true;
             }
@@ -61,14 +84,34 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is positive when the finger moves left, so the offset grows and the
-                // row moves left; onLayout clamps it, so overshoot here is harmless.
+                // row moves left; onLayout clamps it and onFling clamps its starting point, so
+                // overshoot here is harmless.
                 scrollOffset += (int) distanceX;
                 requestLayout();
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (maxScrollOffset == 0) {
+                    // All items fit, so the row has nowhere to go.
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, the opposite of distanceX
+                // above, hence the minus sign. The limits keep the fling from passing either end.
+                scroller.fling(clampOffset(scrollOffset), 0, (int) -velocityX, 0,
+                        0, maxScrollOffset, 0, 0);
+                // Drawing calls computeScroll, which takes over from here.
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (stoppedFling) {
+                    // The tap was used up by stopping the row; the item under it was passing by.
+                    return true;
+                }
                 // A child's index equals its adapter position, since fill adds one child per item
                 // in order; only x is checked.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -97,6 +140,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // A fling of the old items must not carry the new ones along.
+        scroller.abortAnimation();
         scrollOffset = 0;
         fill();
     }
@@ -110,7 +155,39 @@
     public void setSelection(int position) {
         // Deferred because item widths are known only after measuring.
         pendingSelection = position;
+        // A running fling would overwrite the offset that the layout sets for the selection.
+        scroller.abortAnimation();
         requestLayout();
+    }
+
+    /**
+     * Moves the row one step along a running fling. The framework calls this whenever the view is
+     * about to be drawn; without a fling it does nothing.
+     */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int flungTo = scroller.getCurrX();
+        if (flungTo > maxScrollOffset) {
+            // Items went away during the fling, so the row already stands at its new end.
+            scroller.abortAnimation();
+        }
+        int target = clampOffset(flungTo);
+        if (target != scrollOffset) {
+            scrollOffset = target;
+            requestLayout();
+        }
+        if (!scroller.isFinished()) {
+            // The next frame brings the next step.
+            postInvalidate();
+        }
+    }
+
+    /** The offset nearest to the given one that leaves no gap at either end of the row. */
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, maxScrollOffset));
     }
 
     /** One child per item, rebuilt whenever the data changes. */
@@ -166,8 +243,10 @@
         }
         pendingSelection = INVALID_POSITION;
         // Keeps the offset between 0 and the overflow; when items fit (total 200, room 250) the
-        // upper bound is negative and the offset becomes 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, total - room));
+        // difference is negative, so the upper bound and the offset become 0. Flings use the same
+        // bound.
+        maxScrollOffset = Math.max(0, total - room);
+        scrollOffset = clampOffset(scrollOffset);
         int x = getPaddingLeft() - scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
